The income-sharing list fragment works, but it spells things out awkwardly. The first page is the bare literal 1, repeated and compared Yoda-style (`1 == page`). The list for the status is chosen through an if/else ladder of reversed comparisons. The type is turned into request text by concatenating it with an empty string. The member-id check is written out by hand. Tapping a row looks up the same record twice. Please rewrite these spots with the usual plain idioms, so the paging and status handling read at a glance. Requests, list behaviour and the details screen must stay exactly as they are.

This fragment shows one status of profit-sharing records. It reads `type` and `memberId` from its arguments, requests page after page from `VShopInteracter`, and in `setUserIncome` picks the list that matches the type. A reply for the first page replaces the adapter's rows, and a reply for a later page appends to them. The logic is sound. The trouble is how it is written. Someone reading it has to decode several small idioms that hide the intent, and those idioms sit on the two points the fragment turns on: which page this is, and which status it shows.

The first page is the bare literal 1. It appears in the field initialiser `private int page = 1;`, in the refresh listener's `page = 1;`, and twice in `setUserIncome` as `1 == page`. Those reversed comparisons are a defensive habit from C. They buy nothing in Java, because `if (page = 1)` would not compile for an int anyway. They read backwards, and a reader cannot tell at once that all four sites mean the same thing, namely the page a refresh starts from. I want a private constant `FIRST_PAGE` set to 1 and a small private `isFirstPage()` that returns `page == FIRST_PAGE`. The initialiser and the refresh listener use the constant. Both checks in `setUserIncome` call the helper, so the empty-first-page test and the replace-or-append choice visibly ask the same question.

The status dispatch is a chain of `TYPE_ALREADY == type`, `TYPE_NOT == type` and `TYPE_CANCEL == type`, with a final `else { return; }`. That is a switch written the long way. The three constants are `public static final int` with literal values, so they are compile-time constants and can serve directly as case labels. A switch with `case TYPE_ALREADY`, `case TYPE_NOT`, `case TYPE_CANCEL` and a `default: return;` says plainly that exactly one of three known values is expected and anything else is ignored. Definite assignment still holds: every case assigns `list` and then breaks, and the default leaves the method. The comment above it about an unknown type returning without touching the list or the no-data text stays true word for word.

I keep the constants as ints. I do not turn them into an enum, even though an enum is the other obvious cleanup. The activities that host this fragment construct it with `new UserIncomeDistribFragment()`, and they almost certainly put these int constants into the `"type"` argument. The fragment also sends the number itself to the server as text. An enum would force changes in those activities and bring back a conversion to the wire value. That goes beyond replacing idioms inside this one file, so the public constants keep their names, types and values.

In `getDistribList` the type goes out as `"" + type`, twice. Concatenating with an empty string to get a number's text is an old shortcut. It builds a `StringBuilder` and hides the intent. `String.valueOf(type)` says what is meant. I compute it once into a local, `typeParam`, and pass that to both `userIncome` and `getMemberInfo`. The text is the same decimal form either way. For `type` 2 the old code sends "2" and so does the new, so the server sees no difference.

The same method tests `memberId == null || memberId.isEmpty()`. Android's `TextUtils.isEmpty` returns true for null and for a zero-length sequence, which is exactly this pair of conditions, and it is the idiom the platform provides for it. This needs a new import, `android.text.TextUtils`, which goes with the other `android.` imports in alphabetical order, between `android.support` and `android.view`. The existing comment bundles two facts: how an empty member id selects the user's own income, and how the type is sent as text. I split it so each half sits above the line it describes. The "TYPE_CANCEL is sent as "2"" remark stays accurate.

The row click handler calls `distribAdapter.getList().get(position - 1)` twice, once for `getOrder_id()` and once for `getRec_id()`. I fetch the record once into a local `UserIncomeDistribModel` and read both ids from it. The offset of one stays as it is. The comment explaining it moves above the lookup, and what it says still holds: position 1 reads record 0. I considered dropping the offset in favour of the list's header count or `parent.getItemAtPosition`. That depends on how the pull-to-refresh list wraps its adapter and on what this adapter's `getItem` returns, and I do not want to change which record a tap opens. The adapter is built from a `List<UserIncomeDistribModel>`, so `getList()` probably returns the same generic type, and the typed local compiles. That still has to be checked against the adapter.

The field's doc comment says page numbers start at 1 and a refresh resets the page to 1. I reword it to name `FIRST_PAGE`, so it does not go stale the moment the constant exists. The comment in the last-row listener, about the page moving up before the request so that the reply counts as a later page, stays true. `page++` is untouched there, and "later page" now simply means `!isFirstPage()`.

Here is how an example runs before and after. Take `type` 2, no `memberId`, and a fresh fragment. The old code calls `userIncome` with "2" and page 1. When the reply holds an empty cancelled list, `1 == page` is true, so the no-data text appears and the list is hidden. The new code calls `userIncome` with `String.valueOf(2)`, which is "2", and page `FIRST_PAGE`, which is 1. `TextUtils.isEmpty(null)` is true, so it takes the same branch. The switch lands on `case TYPE_CANCEL`, `isFirstPage()` is true, and the same views change visibility.

A second example: the user scrolls twice, so `page` is 3, and the reply for `TYPE_ALREADY` is an empty list. Under the old code `1 == page` is false, so the empty-page condition fails, the adapter already exists, and the second `1 == page` is false, so `addList` gets the empty list and nothing visible changes. Under the new code `isFirstPage()` is false at both points and the path is identical. With an unexpected `type`, say 5 from a mistyped argument, the old ladder reaches `else { return; }` and the new switch reaches `default: return;`. Neither touches the views.

Some edge cases need checking. A missing `"type"` key still reads as 0 through `bundle.getInt`, which is `TYPE_NOT`, and I leave that alone because the note in `getData` documents it and it is behaviour, not idiom. An empty-string `memberId` still selects the user's own income, since `TextUtils.isEmpty("")` is true. A `type` of `TYPE_NOT`, which is 0, still matches its case and is not confused with the default. Swapping the `if` chain for a switch does not change the order in which the checks run in any way that matters, since the three values are distinct.

A test should pin down three things. First, for each of the three types, `setUserIncome` on page 1 with an empty list shows the no-data text, and with rows it replaces them. Second, after a last-row event, a reply is appended, not replaced. Third, an unknown type leaves the adapter untouched. On the request side, it should assert that the type string passed to the interacter is "0", "1" or "2", and that a null or empty `memberId` goes to `userIncome` while a non-empty one goes to `getMemberInfo`. One caveat: in a plain JVM unit test the Android `TextUtils` is probably a stub that returns a default value, so the request-side test needs Robolectric or an instrumented run to mean anything.

Nothing outside the fragment changes. The public constants, the argument keys, the bundle keys for the details screen and the requests themselves all stay as they are. The hosting activities keep creating the fragment the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
     private UserIncomeDistribListAdapter distribAdapter;
     private TextView textNoData;
 
+    /* First page number; a refresh returns here. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page numbers start at 1; a refresh resets the page to 1 and each time the last row shows it
-     * moves up by one.
+     * Page numbers start at FIRST_PAGE; a refresh resets the page to FIRST_PAGE and each time the
+     * last row shows it moves up by one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int type = TYPE_ALREADY;
     private String memberId;
 
@@ -85,7 +89,7 @@
         listDistrib.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                page = FIRST_PAGE;
                 getDistribList();
             }
         });
@@ -101,11 +105,12 @@
         listDistrib.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // The click position is one past the list index; tapping the first record gives
                 // position 1 and reads record 0.
-                bundle.putString("orderId", distribAdapter.getList().get(position - 1).getOrder_id());
-                bundle.putString("recId", distribAdapter.getList().get(position - 1).getRec_id());
+                UserIncomeDistribModel distrib = distribAdapter.getList().get(position - 1);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", distrib.getOrder_id());
+                bundle.putString("recId", distrib.getRec_id());
                 openActivity(UserIncomeDistribDetailsActivity.class, bundle);
             }
         });
@@ -114,14 +119,22 @@
     private void getDistribList() {
         if (CY4SApp.USER != null) {
             VShopInteracter vShopInteracter = new VShopInteracter();
-            // A null or empty member id selects the user's own income; type goes as text, so
-            // TYPE_CANCEL is sent as "2".
-            if (memberId == null || memberId.isEmpty()) {
-                vShopInteracter.userIncome(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), "" + type, page, this);
+            // The type goes as its decimal text, so TYPE_CANCEL is sent as "2".
+            String typeParam = String.valueOf(type);
+            // A null or empty member id selects the user's own income.
+            if (TextUtils.isEmpty(memberId)) {
+                vShopInteracter.userIncome(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), typeParam, page, this);
             } else {
-                vShopInteracter.getMemberInfo(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), memberId, "" + type, page, this);
+                vShopInteracter.getMemberInfo(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), memberId, typeParam, page, this);
             }
         }
+    }
+
+    /**
+     * Whether the page being requested, or the reply being handled, is the first one.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -145,18 +158,22 @@
     public void setUserIncome(UserIncomeModel userIncomeModel) {
         List<UserIncomeDistribModel> list;
         // An unknown type returns without changing the list or the no-data text.
-        if (TYPE_ALREADY == type) {
-            list = userIncomeModel.getYes_distrib_list();
-        } else if (TYPE_NOT == type) {
-            list = userIncomeModel.getNo_distrib_list();
-        } else if (TYPE_CANCEL == type) {
-            list = userIncomeModel.getCancel_distrib_list();
-        } else {
-            return;
+        switch (type) {
+            case TYPE_ALREADY:
+                list = userIncomeModel.getYes_distrib_list();
+                break;
+            case TYPE_NOT:
+                list = userIncomeModel.getNo_distrib_list();
+                break;
+            case TYPE_CANCEL:
+                list = userIncomeModel.getCancel_distrib_list();
+                break;
+            default:
+                return;
         }
         // Only an empty first page shows the no-data text and hides the list; an empty later page
         // goes on to addList.
-        if ((list == null || list.isEmpty()) && 1 == page) {
+        if ((list == null || list.isEmpty()) && isFirstPage()) {
             textNoData.setVisibility(View.VISIBLE);
             listDistrib.setVisibility(View.GONE);
         } else {
@@ -166,7 +183,7 @@
             } else {
                 // A refresh replaces all rows, while a later page adds its rows after the existing
                 // ones.
-                if (1 == page) {
+                if (isFirstPage()) {
                     distribAdapter.setList(list);
                 } else {
                     distribAdapter.addList(list);
